A save that fails partway destroys what was saved before. Data sets, serialized objects such as a user's order, recent shops and search keywords all overwrite their file in place, so a full disk, a killed process or an object that cannot be serialized leaves an empty or half-written file where good data used to be. A failed save should leave the previous content readable, and a failed first save should leave no file at all. File names, contents and locations stay the same, and failures keep being logged or thrown as they are today.

Every save I am looking at opens its destination directly and writes the new content into it afterwards. In saveJsonModel and saveObject the destination is opened with openFileOutput and Context.MODE_PRIVATE, which empties an existing file of that name. In the two history saves it is opened with new FileOutputStream(fileName), which does the same. From that moment until the final close, the only copy of the old data is gone and the new data is not complete.

The worst case is saveObject, because there the failure does not need a full disk. It opens the file, wraps it in an ObjectOutputStream and only then calls writeObject. If anything reachable from obj is not Serializable, writeObject throws after the file has been emptied. The catch block logs the exception and the method returns normally, so the caller has no hint that the earlier object is lost as well. The two close calls are also skipped on that path.

This matters in practice because the order screens store a map under "UserOrder" plus the shop id with saveObject and read it back later with loadHashMap. Suppose "UserOrder12" holds a map with two dishes, and a later save passes a map containing one value that is not Serializable. With the present lines the file no longer holds a readable map, and the two dishes are gone. What I want is that the second save fails and the two dishes remain.

The history saves have the same weakness with a smaller window. Take a keyword file holding tea and rice, and a save of soup while the storage is full. Today the constructor of FileOutputStream cuts the file to zero bytes, fos.write throws an IOException, and saveKeyword passes it on. The caller learns that soup was not stored, but tea and rice have vanished too, and nothing tells it that.

The first save of a history has its own variant. The else branch calls fileName.createNewFile() and then writes. If the write fails, an empty file stays behind, and an empty file is not a JSON array. The next save will probably take the other branch, since the file now exists, and find nothing it can parse there. So one failed first save can spoil the later ones as well, which is worse than having no file.

The usual cure is to write the complete content to a temporary file beside the destination and rename it over the destination once it is safely written. A rename within one directory replaces the old name in a single step on the file systems that hold app data, so a reader finds either the whole old content or the whole new one. I put that sequence into one helper, writeAndRename, so that the four saves cannot drift apart in how they treat a failure.

One simpler idea is to keep the direct write and merely serialize obj into a byte array beforehand. That handles the object that cannot be serialized, but not a full disk or a process killed between opening and closing, and saveJsonModel already shows as much: it builds its whole text in sb before opening anything and is still exposed. Another idea is to keep a backup copy and restore it on error. That needs every reader to know about the backup after a crash, whereas the rename leaves the readers alone. The platform has an AtomicFile class, but it probably asks for a newer API level than I can assume here, and it also depends on readers going through it.

I still serialize into a ByteArrayOutputStream in saveObject, because the helper takes finished bytes. It has the pleasant effect that a serialization failure never touches the disk. The cost is holding the serialized form in memory for a moment, which is acceptable for an order map or a user record.

There are two thin entry points over the helper, because the files are opened in two ways. Private files keep going through openFileOutput with MODE_PRIVATE for the temporary name, so the file that ends up under the real name is created with the same access mode as now; getFileStreamPath then supplies the two File objects for the rename. History files live at an explicit path, so their temporary file is simply that path with ".tmp" appended. In both cases the two names share a directory, which the rename relies on.

Inside the helper I call sync on the file descriptor before closing. Without it, a power loss shortly after the rename could leave the new name pointing at data that never reached the disk, which would bring the original problem back in a rarer form. The payloads are small, so the delay should be modest. If the write, the sync or the rename fails, the temporary file is deleted. If the process dies in between, a stray temporary file can remain, but the next save opens the same name and overwrites it.

renameTo reports failure only through its return value, so ignoring it would turn a failed save into a silent one. I throw an IOException in that case. For saveKeyword and saveRecentShop this reaches the caller as a type that both already declare; in saveJsonModel and saveObject the existing catch logs it. No caller has to learn a new kind of failure.

A shared temporary name introduces one hazard that direct writing does not have. If two threads save the same file at once, one could rename the temporary file away while the other still expects it, and the second would fail for no good reason. Making both entry points synchronized on the class closes that gap, since the opening, the writing and the renaming all happen under the lock. This does not make the read, change and write of a history one unit; two overlapping keyword saves can still lose one keyword, as they can now.

In the two history methods both branches end by turning jsonObj into text and writing it. Since jsonObj is assigned on every path, I let the branches only prepare the array, with the first-save branch still calling fileDir.mkdirs(), and do the single write after them. The createNewFile call goes away, because the file should come into being only through the rename. The stored text is the same jsonObj.toString() in the same default encoding. The OutputStream import has no use left once openFileOutput is assigned to a FileOutputStream, so it goes too.

A test should save a map with saveObject, save a second map holding a plain new Object() under the same name, and check that loadHashMap still returns the first one; with the present lines that check fails. For the keywords, putting a directory at the temporary path makes the write fail, and the history should afterwards be byte for byte what it was, with an IOException thrown. A first save that fails the same way should leave no history file, and a successful save should leave no temporary file. Files that were already damaged by an earlier failure are not repaired by this; they need separate handling where they are read.

@@ -31,7 +31,6 @@
 import java.io.InputStreamReader;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
-import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -244,11 +243,8 @@
 
 			sb.append("}");
 
-			// MODE_PRIVATE replaces any existing file of that name.
-			OutputStream os = HualalaApp.getInstance().openFileOutput(
-					fileName, Context.MODE_PRIVATE);
-			os.write(sb.toString().getBytes());
-			os.close();
+			// Any existing file of that name is replaced only once the new text is complete.
+			replacePrivateFile(fileName, sb.toString().getBytes());
 		}
 		catch (Exception e)
 		{
@@ -257,19 +253,76 @@
 	}
 
 	/**
+	 * Replaces a private app file with content. If this fails, the file keeps what it held before.
+	 * Synchronized because every save of one file uses the same temporary name.
+	 */
+	private static synchronized void replacePrivateFile(String fileName, byte[] content)
+			throws IOException
+	{
+		Context context = HualalaApp.getInstance();
+		String tmpName = fileName + ".tmp";
+		// MODE_PRIVATE overwrites a temporary file left behind by an interrupted save.
+		FileOutputStream fos = context.openFileOutput(tmpName, Context.MODE_PRIVATE);
+		writeAndRename(fos, context.getFileStreamPath(tmpName),
+				context.getFileStreamPath(fileName), content);
+	}
+
+	/**
+	 * Does the same as replacePrivateFile for a history file, whose directory must already exist.
+	 */
+	private static synchronized void replaceHistoryFile(File target, byte[] content)
+			throws IOException
+	{
+		File tmpFile = new File(target.getPath() + ".tmp");
+		writeAndRename(new FileOutputStream(tmpFile), tmpFile, target, content);
+	}
+
+	/**
+	 * Writes content to fos, which must be open on tmpFile, closes it and renames tmpFile to
+	 * target. On any failure target is left alone and tmpFile is deleted.
+	 */
+	private static void writeAndRename(FileOutputStream fos, File tmpFile, File target,
+			byte[] content) throws IOException
+	{
+		boolean renamed = false;
+		try
+		{
+			try
+			{
+				fos.write(content);
+				// The bytes must be on disk before the rename makes them the only copy.
+				fos.getFD().sync();
+			}
+			finally
+			{
+				fos.close();
+			}
+			renamed = tmpFile.renameTo(target);
+		}
+		finally
+		{
+			if (!renamed) tmpFile.delete();
+		}
+
+		// renameTo reports failure only by its result.
+		if (!renamed) throw new IOException("Could not replace " + target.getPath());
+	}
+
+	/**
 	 * Writes obj with Java serialization, so obj and everything it references must be
-	 * Serializable. Errors are only logged.
+	 * Serializable. Errors are only logged, and the object saved before then stays in the file.
 	 */
 	public static void saveObject(String fileName, Object obj)
 	{
 		try
 		{
-			OutputStream os = HualalaApp.getInstance().openFileOutput(
-					fileName, Context.MODE_PRIVATE);
-			ObjectOutputStream oos = new ObjectOutputStream(os);
+			// Serialized in memory first, so an object that cannot be written never reaches the
+			// file.
+			ByteArrayOutputStream baos = new ByteArrayOutputStream();
+			ObjectOutputStream oos = new ObjectOutputStream(baos);
 			oos.writeObject(obj);
 			oos.close();
-			os.close();
+			replacePrivateFile(fileName, baos.toByteArray());
 		}
 		catch (Exception e)
 		{
@@ -366,12 +419,6 @@
 				{
 					jsonObj = saveArray;
 				}
-
-				String jsonStr = jsonObj.toString();
-				FileOutputStream fos = new FileOutputStream(fileName);
-				fos.write(jsonStr.getBytes());
-				fos.flush();
-				fos.close();
 			}
 			else
 			{
@@ -380,15 +427,11 @@
 				array.put(0, changeShop);
 
 				jsonObj = array;
-				String jsonStr = jsonObj.toString();
 				// mkdirs creates the whole history directory path on the first save.
 				fileDir.mkdirs();
-				fileName.createNewFile();
-				FileOutputStream fos = new FileOutputStream(fileName);
-				fos.write(jsonStr.getBytes());
-				fos.flush();
-				fos.close();
-			}
+			}
+
+			replaceHistoryFile(fileName, jsonObj.toString().getBytes());
 		}
 	}
 
@@ -448,12 +491,6 @@
 			{
 				jsonObj = saveArray;
 			}
-
-			String jsonStr = jsonObj.toString();
-			FileOutputStream fos = new FileOutputStream(fileName);
-			fos.write(jsonStr.getBytes());
-			fos.flush();
-			fos.close();
 		}
 		else
 		{
@@ -462,14 +499,10 @@
 			array.put(0, changeShop);
 
 			jsonObj = array;
-			String jsonStr = jsonObj.toString();
 			fileDir.mkdirs();
-			fileName.createNewFile();
-			FileOutputStream fos = new FileOutputStream(fileName);
-			fos.write(jsonStr.getBytes());
-			fos.flush();
-			fos.close();
-		}
+		}
+
+		replaceHistoryFile(fileName, jsonObj.toString().getBytes());
 	}
 
 	/**
